The step switching in the trade publishing screen is written out four times. The first-start setup and each of the three cases of showFragment repeat the same hide/hide/show chain, and each copy differs only in which fragment it shows. Adding a step or reordering the steps means touching every copy. It is easy to leave one fragment visible by mistake, with nothing to flag it. The visibility rule should live in one place: one step is shown and the others are hidden. Callers must see the same steps as today, and unknown step numbers must still do nothing.

The screen keeps three step fragments in one container and switches between them by hiding and showing. On a fresh start, onCreate adds all three under their tags, then chains hide(accountDetailFragment), hide(gameTypeFragment), show(gameFragment) and commits. showFragment begins a transaction and switches on which. Case 0 repeats that first-start chain exactly. Case 1 hides accountDetailFragment, shows gameTypeFragment and hides gameFragment. Case 2 shows accountDetailFragment and hides the other two. Each case ends with commit and break, and any other value falls out of the switch without committing.

All four chains encode one rule: exactly one of the three steps is visible. They differ only in which fragment gets show instead of hide. Because the rule is spelled out by hand each time, every chain has to name all three fragments. A chain that forgets one, or shows two, still compiles and quietly stacks two steps on top of each other. The cause is that the mapping from a step number to a fragment is tangled up with the mechanics of building the transaction.

I want to pull the mechanics into one private method, showStep. It takes the transaction and the fragment to show, walks gameFragment, gameTypeFragment and accountDetailFragment, shows the one that matches and hides the rest, then commits. showFragment then only maps the number to a fragment: 0 to gameFragment, 1 to gameTypeFragment, 2 to accountDetailFragment. Any other value returns. onCreate adds the three fragments and hands its own transaction to showStep with gameFragment.

Passing the transaction in matters for onCreate. There the adds and the initial visibility belong to one transaction. If onCreate called showFragment(0) instead, a second transaction would open right after the add commit. That would probably work, since commits run in order, but it changes the shape of startup for no gain. It would also briefly allow a state where all three added fragments are visible. Keeping a single transaction preserves today's behaviour exactly. showFragment simply opens a fresh transaction and passes it along.

I also considered putting the three fragments in an array indexed by which. That would tie the step numbering to array order and hide the mapping. The explicit switch keeps the documented mapping readable next to the method's comment. The array inside showStep is only for iteration, where order does not matter: hide and show on different fragments within one transaction do not depend on each other. So visiting gameFragment before the others, instead of the current per-case order, gives the same result.

Take an example. showFragment(1) today hides accountDetailFragment, shows gameTypeFragment, hides gameFragment and commits. Afterwards only the game type step is visible. With the new lines, the switch picks gameTypeFragment, and showStep shows it and hides gameFragment and accountDetailFragment before committing, with the same visible result. showFragment(5) today opens a transaction that is never committed, so nothing changes on screen. With the new lines the default branch returns before any transaction is opened, which is equivalent and slightly cleaner.

The callers pass 0, 1 and 2 from the step fragments, so the public signature and the step numbers stay as they are. The method's doc comment still holds: step 0 is the game step, 1 the game type step, 2 the account detail step, and other values leave the screen as it was. The onCreate comment about matching step 0 of showFragment also stays true, because both paths now end in the same helper with gameFragment. On recreation the fragments come from findFragmentByTag exactly as before. If one of those came back null, hide or show on it would fail now as it would today, so the helper neither adds nor removes a failure mode.

A test should pin down each step number. After showFragment(0), (1) and (2), exactly the expected fragment should be visible and the other two hidden. After an unknown value such as 3, the visibility should match what it was before the call. A first-start test should check that only the game step is visible once the initial transaction runs.

@@ -98,11 +98,7 @@
     transaction.add(R.id.container, gameFragment, "game");
     transaction.add(R.id.container, gameTypeFragment, "gameType");
 
-    transaction
-        .hide(accountDetailFragment)
-        .hide(gameTypeFragment)
-        .show(gameFragment)
-        .commit();
+    showStep(transaction, gameFragment);
 
     // Created only on a fresh start; on recreation the restored bean is used instead.
     tradeBean = new GameTradeBean();
@@ -140,30 +136,36 @@
    * other value commits nothing and leaves the screen as it was.
    */
   public void showFragment(int which) {
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    Fragment step;
     switch (which) {
       case 0:
-        transaction
-            .hide(accountDetailFragment)
-            .hide(gameTypeFragment)
-            .show(gameFragment)
-            .commit();
+        step = gameFragment;
         break;
       case 1:
-        transaction
-            .hide(accountDetailFragment)
-            .show(gameTypeFragment)
-            .hide(gameFragment)
-            .commit();
+        step = gameTypeFragment;
         break;
       case 2:
-        transaction
-            .show(accountDetailFragment)
-            .hide(gameTypeFragment)
-            .hide(gameFragment)
-            .commit();
-        break;
-    }
+        step = accountDetailFragment;
+        break;
+      default:
+        return;
+    }
+    showStep(getSupportFragmentManager().beginTransaction(), step);
+  }
+
+  /**
+   * Shows the given step, hides the other two steps and commits the transaction.
+   */
+  private void showStep(FragmentTransaction transaction, Fragment step) {
+    Fragment[] steps = {gameFragment, gameTypeFragment, accountDetailFragment};
+    for (Fragment each : steps) {
+      if (each == step) {
+        transaction.show(each);
+      } else {
+        transaction.hide(each);
+      }
+    }
+    transaction.commit();
   }
 
   public GameTradeBean getTradeBean() {
